The betting countdown looks the same at ten seconds as at one, so players can easily miss that betting is about to close. Make the number visibly pulse on each of the last three seconds of betting, and leave the settling countdown as it is.

On each tick before zero, the runnable looks at diceState and, in states 1 and 3 only, writes the remaining seconds to a label. In state 1, the betting phase, that is a single assignment of "${time}s" to dicingCountDownTimeTv. Every second is therefore drawn identically, and the only hint that betting is closing is the digit itself. That is weak for the one phase in which the player has to act before the number runs out. Settling, state 3, also shows a number, but the player is only waiting there, so I leave that branch alone.

I want the cue to be a short scale animation on the label: it jumps to 1.5 times its size and shrinks back to 1 over 300 ms. The obvious alternative is to turn the text red, but a colour has to be put back before the next round, which means remembering the original one. The scale animation finishes at 1, so nothing needs resetting when the phase changes. The tick is already the right moment to start it, because it runs once per displayed number and is re-posted after 1000 ms, so a pulse is over well before the next one begins. The threshold and the scale become constants next to TAG.

With time at 6, the label shows "6s" both now and afterwards, with no animation. With time at 3, the present code just shows "3s", whereas the new code shows "3s" and pulses it, and the same happens at 2 and 1. A player who joins with 2 seconds left gets two pulses. If new dice info arrives during those last seconds, the countdown probably restarts and may pulse again early; overlapping pulses still both end at scale 1, so the label cannot stay enlarged.

The fragment that sets stateListener needs no change, since the listener is not involved. A test should pin down that no animation starts at 4, that one starts at 3, that the label's scaleX and scaleY are back at 1 once it ends, and that the settling label never scales. One thing still to check on a device is whether the label's parent clips it at 1.5 times its size.

@@ -548,7 +548,22 @@
             }
             // Only betting and settling show a number.
             when(diceState){
-                1-> dicingCountDownTimeTv?.text = "${time}s"
+                1-> {
+                    dicingCountDownTimeTv?.text = "${time}s"
+                    // The last seconds pulse so the player notices that betting is about to
+                    // close. The scale ends at 1, so nothing has to be reset afterwards.
+                    if(time <= BET_WARNING_SECONDS){
+                        AnimatorSet().apply {
+                            playTogether(
+                                ObjectAnimator.ofFloat(dicingCountDownTimeTv, "scaleX", BET_WARNING_SCALE, 1F),
+                                ObjectAnimator.ofFloat(dicingCountDownTimeTv, "scaleY", BET_WARNING_SCALE, 1F)
+                            )
+                            duration = 300
+                            interpolator = Interpolators.DEFAULT
+                            start()
+                        }
+                    }
+                }
                 3-> {
                     settleLayout?.visibility = View.VISIBLE
                     settleCountDownTimeTv?.text = "${time}s"
@@ -571,5 +586,8 @@
 
     companion object{
         private const val TAG = "DiceAnimLayout"
+        // The betting countdown pulses from this many seconds left, starting at this scale.
+        private const val BET_WARNING_SECONDS = 3
+        private const val BET_WARNING_SCALE = 1.5F
     }
 }
